The login screen can get stuck on its progress view. When the login task hands back no result at all, the activity returns before restoring the form. The spinner and loading text stay up and the login button stays hidden, so the user can only leave the screen. The show/hide logic also depends on the progress bar's starting visibility in the layout. With any start other than INVISIBLE, the form and progress view end up the wrong way round. Whatever the outcome, the form should come back after each online attempt, and a missing result should tell the user the login failed.

Today the online login path hides the form with SwapVisibility when the button is clicked, and asyncTaskLoginPostMethod calls SwapVisibility again when the task reports back. SwapVisibility does not take the wanted state as an argument. It reads the progress bar's current visibility. If the bar is INVISIBLE it shows the progress view and hides the version label, the remember-me box and the login button; in every other case it does the reverse. Its own comment admits that calls must come in pairs and that the first call only behaves if the layout starts the bar INVISIBLE.

The first concrete failure is the early return in asyncTaskLoginPostMethod. The line "if(asyncTaskLoginReturnedData == null) return;" sits before the second SwapVisibility call. The click handler has already swapped to the progress view, so a null result leaves the progress bar and loading text VISIBLE and the login button INVISIBLE. Nothing else on this screen swaps back. The user has no button and no message. The null check probably exists because the task can produce no data when something goes wrong, which is exactly when the user most needs the form back.

The second failure is the toggle itself. Suppose the bar starts GONE instead of INVISIBLE. The click takes the else branch, so the form stays shown and the progress view stays hidden. The bar is now INVISIBLE. When a failed result arrives, the second call takes the first branch, shows the progress view and hides the button, and the screen is stuck again. The same inversion follows any unpaired call, so one missed swap corrupts every later attempt in the same activity.

I want the visibility to be stated, not inferred. I am replacing SwapVisibility with a private method, showLoginInProgress, that takes a boolean. It sets the progress bar and loading text to VISIBLE or INVISIBLE, and sets the version label, remember-me box and login button to the opposite. Calling it twice with the same value changes nothing. The result never depends on what the layout or an earlier call left behind. The method is private and nothing outside this class calls SwapVisibility, so the rename is safe.

I considered keeping SwapVisibility and adding a second swap inside the null branch. That only moves the pairing problem elsewhere: any future early return or exception would reopen it, and the GONE-start case would still be wrong. A field that remembers whether a login is running would also work, but the explicit argument is simpler and keeps the visible state as the only state.

There are three call sites. The click handler calls showLoginInProgress(true) just before starting AsyncTaskLogin. Its comment now says that asyncTaskLoginPostMethod brings the form back for every result, including a missing one. In asyncTaskLoginPostMethod the call becomes showLoginInProgress(false) and moves ahead of the null check, so the form is restored before any branching. The success and failure branches after it are unchanged apart from losing the old SwapVisibility call.

The null branch no longer returns silently. It shows the couldNotLogIn string once through showMessage, so the user knows the attempt failed and can retry. I am not reusing the "error, detail" format from the failure branch, because there is no returned data to take detail from. Repeating the generic text after a comma would add nothing. This toast is the one change a user will notice beyond the form coming back.

onCreate also calls showLoginInProgress(false) right after mapAllResources and updateVersionNumber. That pins the starting state to the form whatever visibility the layout gives the progress views. The call has to come after mapAllResources, which looks up progressBar, textView, versionNumber, checkBoxRemberMe and the loginButton field; before that they are null. It also has to come before the autologin callOnClick at the end of onCreate. Otherwise an autologin with network could show the progress view and then be overwritten by the initial reset. Placing it next to updateVersionNumber satisfies both. If the layout probably already starts the progress views INVISIBLE, this call changes nothing visible on first launch.

The comment on mapAllResources names SwapVisibility as a user of the cached views. I am updating it to name showLoginInProgress so it stays true.

Take the normal case of a layout that starts the bar INVISIBLE and a task that returns a failed result. Before, the click shows the progress view, the second swap sees VISIBLE and restores the form, and a toast such as "couldNotLogIn, detail" appears. After, the click sets the progress view, the callback sets the form, and the same toast appears, so that path looks identical. With a null result, the old code leaves progress VISIBLE and the button INVISIBLE with no toast. The new code leaves progress INVISIBLE and the button VISIBLE, with one couldNotLogIn toast.

Some things stay as they are. The offline path never touched SwapVisibility and still does not change visibility. The remember-me preference writes in the click handler and the success branch are untouched. logInSccussfull still starts the three SyncService tasks and navigates away, so restoring the form just before a successful navigation is harmless because finish follows. The editable email and password fields were never hidden by the old swap and are still not hidden, which keeps this change to the stuck-state problem alone.

A Robolectric test can build the activity with setup(), as the existing test already does, and call asyncTaskLoginPostMethod(null) on it. It should then assert that the login button is VISIBLE and the loading progress bar is INVISIBLE. A second case should force the progress view on first, for example by setting the progress bar VISIBLE and the button INVISIBLE directly, then deliver a null result and check that the form comes back. That pins the behaviour on explicit state rather than on pairing. A third case can check that the activity starts with the form shown and the progress view hidden.

@@ -92,6 +92,9 @@
         // those fields stay null until the views are looked up.
         mapAllResources();
         updateVersionNumber();
+        // Starts from the form whatever visibility the layout gives the progress views, so the
+        // progress state is known before any login attempt, including the autologin below.
+        showLoginInProgress(false);
 
         loginPreferences = getSharedPreferences(SharedPreferencesStrings.SHARED_LOGIN_PREFERENCE, MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
@@ -187,8 +190,9 @@
                         CustomAppLogging.i(getClass().getName(), Thread.currentThread().getName() + "  Network available to logging in. ");
 
                         // Hides the form and shows the progress view while the task runs;
-                        // asyncTaskLoginPostMethod swaps them back when the result arrives.
-                        SwapVisibility();
+                        // asyncTaskLoginPostMethod brings the form back for every result,
+                        // including a missing one.
+                        showLoginInProgress(true);
                         new AsyncTaskLogin(getApplicationContext(), LoginActivity.this).execute(new String[] {email, password});
                     }else{
 
@@ -260,7 +264,7 @@
     }
 
     /**
-     * Caches the views that SwapVisibility and updateVersionNumber use.
+     * Caches the views that showLoginInProgress and updateVersionNumber use.
      */
     private void mapAllResources()
     {
@@ -273,27 +277,21 @@
     }
 
 
-        /**
-         * The branch is chosen from the progress bar's current visibility: the first call shows
-         * the progress view only if the layout starts it INVISIBLE, and a VISIBLE or GONE start
-         * makes the first call show the form instead, so calls must be made in pairs.
-         */
-        private void SwapVisibility()
-        {
-                if(progressBar.getVisibility()==View.INVISIBLE){
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    versionNumber.setVisibility(View.INVISIBLE );
-                    checkBoxRemberMe.setVisibility(View.INVISIBLE );
-                    loginButton.setVisibility(View.INVISIBLE );
-                }else{
-                    progressBar.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.INVISIBLE);
-                    versionNumber.setVisibility(View.VISIBLE );
-                    checkBoxRemberMe.setVisibility(View.VISIBLE );
-                    loginButton.setVisibility(View.VISIBLE );
-                }
-            }
+    /**
+     * Shows either the progress view or the login form. The state is set explicitly instead of
+     * being toggled from the progress bar's current visibility, so repeated calls with the same
+     * value are harmless and the outcome does not depend on the layout's starting visibility.
+     */
+    private void showLoginInProgress(boolean inProgress)
+    {
+        int progressVisibility = inProgress ? View.VISIBLE : View.INVISIBLE;
+        int formVisibility = inProgress ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        textView.setVisibility(progressVisibility);
+        versionNumber.setVisibility(formVisibility);
+        checkBoxRemberMe.setVisibility(formVisibility);
+        loginButton.setVisibility(formVisibility);
+    }
 
     /**
      * Shows the package's versionName; if the package lookup fails, the label keeps its layout
@@ -336,9 +334,14 @@
     public void asyncTaskLoginPostMethod(AsyncTaskLoginReturnedData asyncTaskLoginReturnedData) {
         CustomAppLogging.i(getClass().getName(), LoginActivity.class.getSimpleName() + Thread.currentThread().getName() +" asyncTaskLoginPostMethod() asyncTaskLoginReturnedData[" + ((asyncTaskLoginReturnedData!=null)?asyncTaskLoginReturnedData.toString():"null") + "]" );
 
-        if(asyncTaskLoginReturnedData == null) return;
-
-        SwapVisibility();
+        // The form comes back before anything else, so a missing result cannot leave the
+        // progress view on screen with the login button hidden.
+        showLoginInProgress(false);
+
+        if(asyncTaskLoginReturnedData == null) {
+            showMessage(getResources().getString(R.string.couldNotLogIn));
+            return;
+        }
         if (asyncTaskLoginReturnedData.isSuccessfull()) {
 
 
